A blood drip that lands holds on the floor at its full size and then suddenly turns into a stain. It should visibly soak in, shrinking smoothly during the floor hold, so the change from drip to stain looks less abrupt.

When a drip with gravity touches the floor, tickOnFloor runs each tick. On the first floor tick it marks the drip as landed, stores the impact velocity, and extends field_2639 so the whole hold fits inside the lifetime. After that it zeroes the velocity every tick and counts floorTicks. Once floorTicks reaches DRIP_FLOOR_HOLD_TICKS it spawns the stain and removes the particle. Through the whole hold field_2640, the render scale chosen in the constructor, never changes. The drip sits there unchanged and then disappears in one tick.

I want the scale to shrink over the hold toward a fixed fraction of its size at landing. On the landing tick I record field_2640. On each floor tick I set it to that recorded value times a factor that falls from 1 to FLOOR_SOAK_MIN_SCALE, following floorTicks over the hold length. The floor branch is the right place for this because it already owns the landing state. Tying the shrink to particle age across the whole lifetime would be wrong: field_2639 is extended on landing, and a drip that falls for a long time would already be small before it touched the floor. I keep a floor of half size instead of shrinking to zero, so the drip is still readable on the frame just before the stain appears.

Edge cases. DRIP_FLOOR_HOLD_TICKS could be set to 0. In that case floorTicks reaches 1 on the first floor tick and the removal fires immediately, so I divide by Math.max(1, hold) to avoid dividing by zero, and I clamp progress to 1. A drip that leaves the floor and lands again keeps its first landedScale and its floorTicks, so the shrink picks up where it left off rather than starting again. Drips removed in the air, and drips with gravity switched off, never reach this code and look the same as before. A test should check that the scale at the final floor tick is half the landing scale.

Take a hold of 40 ticks and a landing scale of 1.0. Today the scale stays 1.0 for all 40 floor ticks. With the shrink, floorTicks 20 gives progress 0.5 and a scale of 0.75, and floorTicks 40 gives a scale of 0.5, which is the same tick the stain spawns and the drip is removed.

@@ -23,6 +23,13 @@
     private int floorTicks;
     private double impactVelocityX;
     private double impactVelocityZ;
+    private float landedScale;
+
+    /**
+     * Fraction of the landed render scale that a drip shrinks to by the end of its floor hold, so
+     * it reads as soaking in before the stain replaces it.
+     */
+    private static final float FLOOR_SOAK_MIN_SCALE = 0.5F;
 
     /**
      * The cap grows with intensity: 128 at intensity 1 and 282 at intensity 3.
@@ -136,6 +143,7 @@
             floorTicks = 0;
             impactVelocityX = field_1603;
             impactVelocityZ = field_1605;
+            landedScale = (float) field_2640;
             // Extends max age so the full floor hold finishes first. For example, age 90 with max
             // 96 becomes 131.
             field_2639 = Math.max(field_2639, field_2638 + BloodParticlesConfig.DRIP_FLOOR_HOLD_TICKS + 1);
@@ -147,6 +155,11 @@
         field_1605 = 0.0D;
 
         floorTicks++;
+        // Shrinks from the landed scale down to FLOOR_SOAK_MIN_SCALE of it over the floor hold.
+        // For example, tick 20 of a 40 tick hold gives 0.75 of the landed scale.
+        float soakProgress = Math.min(1.0F, floorTicks / (float) Math.max(1, BloodParticlesConfig.DRIP_FLOOR_HOLD_TICKS));
+        field_2640 = landedScale * (1.0F - (1.0F - FLOOR_SOAK_MIN_SCALE) * soakProgress);
+
         if (floorTicks >= BloodParticlesConfig.DRIP_FLOOR_HOLD_TICKS) {
             spawnImpactStain(field_1600, field_1601, field_1602);
             method_1386();
